All twenty-five printLabel methods in BetaPrinter print the same line, but each one carries its own copy of that text. Changing the wording means finding and updating twenty-five literals, and a single missed or mistyped one leaves methods that are meant to be identical printing different things, with nothing to catch it. We want the text to live in one place, so that one change reaches every method. The methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement truthfully.

BetaPrinter offers printLabel01 to printLabel25, all public, all static, all taking a String array. Every body is a single println call on System.out, and every one of those calls has the literal Rvmyvg68481 written into it. The argument is never read. The header comment states the intent plainly: one fixed line of text, and methods that share the same body.

The weakness is the gap between that intent and how it is held up. The line is fixed only because twenty-five separate literals happen to agree. Nothing ties them together: the compiler accepts any string in any of them, and a typo in one is still valid code. The comment on printLabel11 even spells out the consequence, saying that a changed literal there affects only that method because each method holds its own copy. For a class whose purpose is to say the same thing from every method, that is a trap and not a feature.

An example shows it. Suppose the wording has to become Sample, and someone updates the literal in printLabel11 but overlooks printLabel12. Under the present lines, printLabel11 prints Sample and printLabel12 still prints Rvmyvg68481. With one shared value, the same person changes a single string, and both methods print Sample, as do the other twenty-three. The half-finished state can no longer come about by oversight.

So I want one private static final String in the class, named LABEL to match the method names, and all twenty-five bodies printing it. The value is the present literal, character for character. It has to be every method and not most of them: one leftover literal would bring the original problem back in a worse form, because a reader would then trust the constant to cover everything.

I consider going one step further, with a private helper that does the println and twenty-five methods that call it. That would also gather the choice of System.out into one place. But what is likely to change, and what the comments already worry about, is the text, and a helper would add a call layer around a single statement. Keeping println in each method leaves the bodies as direct as they are now, and a helper can still come later if the destination ever has to vary.

Another option is to have the other methods delegate to printLabel01. I don't like that, because it gives one of twenty-five equals a special role that its name does not suggest, and a later change to printLabel01 alone would quietly alter all the others. Dropping the duplicate methods is out of the question here: they are public, other code probably calls them by name, and the need is about the text and not about the size of the class.

The constant stays private. Making it public would offer the text as a second way into the class, which nobody has asked for. It would also carry a known Java catch: the compiler copies a constant string into the classes that use it, so other classes would keep the old text until they were recompiled. With a private constant the only users are the methods beside it, which are always compiled together with it, so that cannot go wrong.

What a caller sees does not change. Take printLabel07(null). Today it prints Rvmyvg68481 followed by the platform line separator, and the null array does no harm because args is never touched. Afterwards it passes LABEL to the same println, with the same value, and still ignores args, so the output is the same. A call such as printLabel25(new String[] {"x"}) gives that same line before and after. Names, parameters and return types stay as they are, so existing calls still compile.

Order and state deserve a word, because the header argues from the class having no fields that no call depends on an earlier one. That premise stops being true once LABEL exists, although the conclusion holds: the field is final, it refers to an immutable string, and no method writes anything. The header therefore has to rest its argument on the constant never changing and not on the absence of fields. There is no initialisation concern either, since a final String set from a literal is a compile-time constant.

The comment on printLabel11 needs the larger correction. Its first sentence, that the method behaves exactly like the others, remains right. The rest, about changing the literal there and each method holding its own copy, becomes the opposite of the truth and has to say that the text cannot be changed for that method alone. The comment on printLabel01, about ignoring its argument and making one println call, stays correct as it stands. I also want the class comment to say that the methods differ only in name, and to point at the constant for anyone who comes to change the wording.

A test should capture System.out, call each of the twenty-five methods once, and check that each writes exactly Rvmyvg68481 plus System.lineSeparator(). Calling at least one of them with null and one with a non-empty array pins down that the argument is ignored. The expected text should be spelled out in the test and not derived from another method's output; otherwise an accidental change to the constant would pass unnoticed, because all the methods would still agree with each other.

The remaining risk is small and mechanical: a body that gets skipped, or a constant that differs from the literal by one character. A search for the literal settles the first, since it should be found in the class exactly once, in the declaration of LABEL. The test above settles the second. The one thing still to be checked elsewhere is whether other code keeps its own copy of this text to compare against; since the output does not change, such a copy stays right for now, but it would matter the next time the wording does.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from any of its static methods, all of which
- * share the same body. The class has no fields, so no call depends on an earlier call, and the
+ * share the same body. The text is held once, in a private constant that every method prints. That
+ * constant is the only field and never changes, so no call depends on an earlier call, and the
  * methods can be invoked in any order without creating an instance.
  */
 package cn.talrolor.make.ttiks73072;
@@ -8,114 +9,124 @@
 /**
  * Declares only static members. Creating an instance through the default constructor adds nothing,
  * because no method reads instance state.
+ *
+ * <p>The public methods differ only in name. To change what they print, change {@code LABEL}; the
+ * methods themselves hold no text of their own.
  */
 public class BetaPrinter {
+    /**
+     * The text that every method of this class prints, without a line separator. This is the only
+     * copy, so a new value here reaches all of the methods at once. It stays private, so callers
+     * get the text through the methods and not through this name.
+     */
+    private static final String LABEL = "Rvmyvg68481";
+
     /**
      * Ignores its argument, so a null array gives the same result as any other. The only effect is
      * one println call on System.out, which ends the printed text with the platform line
      * separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     /**
-     * Behaves exactly like every other method in this class. Changing the literal here changes
-     * only this method's output, because each method holds its own copy of the text.
+     * Behaves exactly like every other method in this class. The text comes from {@code LABEL},
+     * which all of the methods share, so it cannot be changed for this method alone.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Rvmyvg68481");
+        System.out.println(LABEL);
     }
 }
